The exchange goods list does needless work while it is being refreshed and scrolled. Every refresh whose first item is a limited-time one builds the limited-time header from its layout again and adds it to the list again, although it never has to differ. Reaching the end of the list also passes all goods gathered so far to the adapter once more, although the last page brought nothing new. Make both cheap: one header per page however often the user refreshes, and no list update when an empty later page arrives. Replacing, extending and the empty state must keep working.

Each answer to a goods request ends up in showGoodsList, so this method runs on every pull to refresh and every time the user scrolls far enough to ask for more. It runs on the screen the user is touching at that moment, which makes wasted work here more noticeable than elsewhere. Two pieces of it are wasted today.

The first is the header. When isRefresh is true and the first item's getIfLimitTime() is 1, the method inflates pt_item_list_head_view and calls addHeaderView. Nothing remembers that this has already happened. With a limited-time item in front, the first load plus two pulls gives three inflations and three addHeaderView calls for the same layout. Whether addHeaderView replaces the earlier header or stacks a further one still has to be checked, but either way the second and third are pointless, and if it stacks, the user also gets repeated headers.

The second is the empty page at the end. The load-more listener sets isRefresh to false and raises pageNum before it asks again, so a full scroll normally finishes with a page that holds nothing. In that case the present code sets the no-more flag and then still falls through to adapter.setGoodsList(goodsList). With 20 items from page one and 5 from page two, an empty page three hands the same 25 items to the adapter again. That call probably refreshes every visible row, and the content state is then set although it is already showing.

For the header I keep a boolean that becomes true once it has been added, and check it before inflating. Keeping the inflated view in a field and passing it to addHeaderView on every refresh would save the inflation, but it would still repeat the call, and handing over a view that already has a parent may well fail. The header does not depend on the goods in any way these lines show: it is inflated and added without any data being set on it. So one instance is enough for the life of the page.

For the empty page I return early at the top of showGoodsList, after setting the no-more flag. The condition needs all three parts: not a refresh, nothing in the page, and goods already gathered. A refresh that returns nothing must still clear goodsList and reach the getItemCount() check, so that the page turns to its empty state. A later page that is empty while goodsList is also empty must go the long way too, because there is no content on screen to keep.

I considered telling the adapter only about the new rows when a later page does bring goods. That would save more, but the header probably shifts row positions, and the adapter's way of taking goods is setGoodsList with the whole list. So page two with 5 items still gives 25 items through the same call as now, and only the call that changes nothing goes away.

One behaviour deserves care. If a refresh brings a limited-time item first and the next refresh does not, the present lines leave the header where it is, since the false condition simply skips the block. I keep that: the new flag only prevents a second addition and never takes the header off. Conversely, if the first load has no such item and a later refresh does, the flag is still false and the header appears then. The comments on isRefresh and goodsList, and the ones on the branches, need to say this precisely, because "always handed this whole list" stops being true.

A test should refresh twice with a limited-time first item and expect one addHeaderView call. It should also load 20, then 5, then an empty page, and expect two setGoodsList calls, 25 items and the no-more flag set. Finally, an empty refresh after a filled list should leave goodsList empty and show the empty state.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with empty and content states. onInit must create the TkGoodsListPresenter
  * first, because every request below goes through it. Results come back through the view-contract
  * callbacks hideLoading and showGoodsList. The fields pageNum, isRefresh and goodsList are shared
- * state: refreshGoods sets them, and showGoodsList reads them to decide whether to replace or
- * extend the list. A MiaoTuanEvent on the main thread only fetches the bean amount again.
+ * state: refreshGoods sets them, and showGoodsList reads them to decide whether to replace the
+ * list, extend it or leave it as it is. A MiaoTuanEvent on the main thread only fetches the bean
+ * amount again.
  */
 package com.cylaria.suprise.zalvifen.seck.activity;
 
@@ -81,14 +82,19 @@
     public int pageSize = 20;
     /**
      * When true, showGoodsList discards the goods it has gathered and may add the limited-time
-     * header.
+     * header, unless the list already carries it.
      */
     public boolean isRefresh = true;
     /**
-     * Holds every page received so far, and the adapter is always handed this whole list rather
-     * than a single page.
+     * Holds every page received so far. The adapter is handed this whole list rather than a single
+     * page, and only when a page may have changed it.
      */
     public ArrayList<PtGoodsInfo> goodsList = new ArrayList<>();
+    /**
+     * True once the limited-time header is on the list. The header is never taken off again, so
+     * later refreshes need not inflate another one.
+     */
+    private boolean limitTimeHeadAdded = false;
 
     private void requestGoods() {
         // Sends the current page state; the answer arrives in showGoodsList and hideLoading.
@@ -137,23 +143,30 @@
 
     @Override
     public void showGoodsList(List<PtGoodsInfo> goods) {
+        boolean emptyPage = null == goods || goods.isEmpty();
+        if (!isRefresh && emptyPage && !goodsList.isEmpty()) {
+            // The end of the list: the adapter already has all these goods and the content state is
+            // showing, so only further loading has to stop.
+            mReUseListView.getListView().setNoMore(true);
+            return;
+        }
         if (isRefresh) {
             // On a refresh the old items go before the new page is added, so page 1 replaces the
             // list instead of duplicating it.
             goodsList.clear();
         }
-        if (null != goods && goods.size() > 0) {
+        if (!emptyPage) {
             goodsList.addAll(goods);
             // The header is added only on a refresh and only when the first item reports
             // getIfLimitTime() == 1.
             if (isRefresh && goods.get(0).getIfLimitTime() == 1) {
-                View viewHead = LayoutInflater.from(this).inflate(R.layout.pt_item_list_head_view, mReUseListView.getListView(), false);
-                mReUseListView.addHeaderView(viewHead, adapter);
+                addLimitTimeHead();
             }
         } else {
-            // A null or empty page stops further loading but keeps the items already shown.
+            // Nothing came back and no goods are left to show, so further loading stops as well.
             mReUseListView.getListView().setNoMore(true);
         }
+        // Every page that gets here hands the whole list over again.
         // With isRefresh false, a first page of 20 followed by a page of 5 leaves 25 items in the
         // adapter.
         adapter.setGoodsList(goodsList);
@@ -172,6 +185,18 @@
         }
     }
 
+    /**
+     * Puts the limited-time header on the list the first time it is needed; later calls do nothing.
+     */
+    private void addLimitTimeHead() {
+        if (limitTimeHeadAdded) {
+            return;
+        }
+        View viewHead = LayoutInflater.from(this).inflate(R.layout.pt_item_list_head_view, mReUseListView.getListView(), false);
+        mReUseListView.addHeaderView(viewHead, adapter);
+        limitTimeHeadAdded = true;
+    }
+
     @Override
     public void showPlate(PlateBean info) {
         if (info != null) {
